Gravitanium lakes in the moon dimension pass only one check of their own: that they are in the moon. After that they form wherever the placement chain lands, whatever the ground there is made of. A pool meant to sit in moon rock can cut into blocks that other features or other mods have placed, or hang off a ledge where little ground lies under its top. Lakes should only form where the ground they would fill is moon rock, so that they look like part of the moon's surface. Where that is not so, the attempt should simply be skipped.

Today m_142674_ reads the WorldGenLevel from the context and compares the level's dimension key with generate_dimensions. If the dimension is not tlotd:the_moon it returns false. Otherwise it hands everything to super.m_142674_. The comment there already says LakeFeature may still refuse on its own, but that refusal is about shape: liquid at the edges, or no solid ground under the liquid. Nothing asks what the ground actually is. The configuration names GRAVITANIUM as the fluid and MOON_ROCK as the barrier, and the header says the lakes are walled with moon rock. Even so, the lake will just as readily form in any other solid block. Once the dimension matches, nothing stops that.

The check belongs in m_142674_ beside the dimension test, because that is the one point where this class decides whether to go ahead. I could try to express it in the placement list built in feature(), next to RarityFilter and BiomeFilter. That list only uses stock modifiers, though, and none of them inspects block states. The unused GENERATE_BIOMES field suggests filtering by biome instead. That would not help, because a biome does not tell me which blocks lie under a given spot. So I put a small static helper, isMoonRockGround, next to m_142674_ and call it right after the dimension test. Its cost is only paid on the moon.

Where should the helper look? LakeFeature probably lowers the origin by four before it builds, and it lays the lake out from there over sixteen columns towards positive x and z. The liquid fills the lower four layers, so its top layer is most likely one block below the context origin. The placement chain probably puts that origin just above the surface. So the helper samples the layer at origin.m_7495_() on a three-by-three grid of columns. The offsets along x and z come from a new GROUND_SAMPLE_OFFSETS array holding 2, 8 and 13. Nine block reads per attempt, with about one chunk in twenty making an attempt, cost very little.

The helper enforces two rules. First, any sampled block that is neither air nor MOON_ROCK rejects the attempt. This is the rule that keeps the lake out of foreign material. Second, at least MIN_MOON_ROCK_SAMPLES of the nine samples, set to five, must be moon rock. Air is tolerated, because the ground can dip inside the footprint and LakeFeature judges that shape itself. But a top layer that is mostly empty means the lake sits on a ledge or over a hollow, so it should not count as moon-rock ground. I compare with m_60713_ against TlotdModBlocks.MOON_ROCK.get() and test air with m_60795_. That way I need only two new imports, BlockPos and BlockState, and no Block import.

Here is an example. Say the origin is (100, 64, 200) and the layer at y 63 is moon rock at every sample. The grid reads (102, 63, 202) through (113, 63, 213), counts nine moon rock samples and lets LakeFeature decide, which is the same path as today. Now say (108, 63, 208) holds a block from some other feature. Today the dimension test passes and LakeFeature may carve the lake into it. With the new lines the helper returns false at that sample and m_142674_ returns false without touching the world.

A second example is a ledge. Four samples are moon rock and five are air. No foreign block rejects the attempt, but four is below five, so the attempt is dropped. If a sixth sample were moon rock instead of air, the count would reach five and LakeFeature would get its say.

There are edge cases. Gravitanium itself is not air. If another gravitanium lake already lies in the footprint, this one is rejected. That is acceptable and probably matches what LakeFeature does with liquid at its edges anyway. Chunk bounds matter too. InSquarePlacement keeps the origin inside its chunk, and LakeFeature already writes up to fifteen columns further out, so samples at offset 13 stay within the area the lake touches. Neither the registry names, the rarity nor the configuration change, so saved worlds and data packs that refer to tlotd:gravitanium are unaffected.

The header comment says m_142674_ rejects other dimensions. It has to say that the ground is checked as well. The new constants and the helper get comments in the same Javadoc style the file already uses. The existing comment in m_142674_ about LakeFeature's own checks stays true.

A test should place a FeaturePlaceContext in a moon-like level and pin down four cases. An all-moon-rock top layer must reach LakeFeature. One foreign block at a sample must return false with no blocks changed. Four moon rock samples with five air must return false. Five moon rock with four air must proceed. The existing case of a non-moon dimension must still return false before any block is read.

@@ -2,7 +2,8 @@
  * Generates lakes of GRAVITANIUM walled with MOON_ROCK, only in the tlotd:the_moon dimension.
  * feature() builds the feature and registers configured and placed forms under tlotd:gravitanium
  * in static fields. At generation time the placement chain picks a spot, m_142674_ rejects any
- * other dimension, and LakeFeature shapes and fills the lake.
+ * other dimension and any spot whose ground is not moon rock, and LakeFeature shapes and fills
+ * the lake.
  */
 package garrador.tlotd.world.features.lakes;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -58,6 +61,16 @@
 	 * Holds only the key built from tlotd:the_moon.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:the_moon")));
+	/**
+	 * Offsets, along x and along z, of the columns sampled by isMoonRockGround. LakeFeature lays
+	 * the lake out from the placement origin towards positive x and z, so these spread the samples
+	 * over its footprint.
+	 */
+	private static final int[] GROUND_SAMPLE_OFFSETS = {2, 8, 13};
+	/**
+	 * How many of the sampled blocks must be MOON_ROCK for the lake to form.
+	 */
+	private static final int MIN_MOON_ROCK_SAMPLES = 5;
 
 	public GravitaniumFeature() {
 		// The lake's blocks do not come from here; they come from the configuration built in
@@ -70,7 +83,32 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only form the lake where the ground it would sit in is moon rock.
+		if (!isMoonRockGround(world, context.m_159777_()))
+			return false;
 		// Lake shape and filling are left to LakeFeature, whose own checks may still return false.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Samples the layer just below the placement origin, where the top of the lake sits, on a grid
+	 * of columns across the footprint. Any sampled block that is neither air nor MOON_ROCK rejects
+	 * the spot, and at least MIN_MOON_ROCK_SAMPLES of the samples must be MOON_ROCK.
+	 */
+	private static boolean isMoonRockGround(WorldGenLevel world, BlockPos origin) {
+		BlockPos below = origin.m_7495_();
+		int moonRock = 0;
+		for (int dx : GROUND_SAMPLE_OFFSETS) {
+			for (int dz : GROUND_SAMPLE_OFFSETS) {
+				BlockState state = world.m_8055_(below.m_142082_(dx, 0, dz));
+				if (state.m_60713_(TlotdModBlocks.MOON_ROCK.get())) {
+					moonRock++;
+				} else if (!state.m_60795_()) {
+					// Air may dip into the footprint; any other block is foreign ground.
+					return false;
+				}
+			}
+		}
+		return moonRock >= MIN_MOON_ROCK_SAMPLES;
+	}
 }
